ScrollMenu always opens on its first button, or with nothing highlighted on touch devices, and a caller has no proper way to open it elsewhere. Writing the public selected field moves the highlight but leaves the row where it was, so on a long row the highlighted button can sit off screen. Please add selectItem(int index), to be called after setItems, which highlights that button and shows the row already scrolled to it, without a glide. Ignore the call when the menu is closed or the index is outside the list. Key navigation and transcript deletion should scroll as they do now.

The highlight and the scroll position are two separate pieces of state, and only one of them is open to callers. The selected field is public, while scrollTarget is private and gets a value derived from selected in just two of the places I am touching: in update, when state says that a key moved the selection, and in handleCommand, after the row is rebuilt. A caller who assigns selected directly passes through neither, so the highlight goes to the right button and the row does not follow.

A worked case makes it concrete. Take 60 px cells, a 240 px screen and eight buttons, so maxScroll is 8*60-240=240. The menu has just opened with the row at offset 0, and a caller writes 4 into selected. In row coordinates that button starts at 4*60=240, which is already at or past the right edge of the screen. Nothing in update reacts, because state is still 0, and the player sees a row with no highlight until a key is pressed. That key then moves on from a button the player never saw.

With the new method, selectItem(4) computes 240+60-120=180, which lies within 0..240, and sets both the target and the drawn offset to 180. The button then starts 60 px in from where the row begins, comfortably visible. For the last button, selectItem(7) gives 420+60-120=360, clamped to 240, which is the far end of the row. The present code reaches the same numbers, but only when a key press or a deletion triggers the calculation.

The scrolling arithmetic already exists twice, in update and in handleCommand, with the same formula, the same two clamps and the same rule that the first and last buttons jump. A third copy for the new entry point would be the quickest thing to write and the easiest to let drift. I prefer to move it into one private method, scrollToSelected, and let all three callers use it. Its single parameter says whether the drawn offset must jump whatever the index is.

That parameter matters because the callers want different motion. When a key moves the highlight by one, the row should ease towards its new target, and it jumps only at the ends so that wrapping does not glide across everything. Both existing callers therefore pass false and keep that rule unchanged. A menu that opens on a chosen button should simply appear there; gliding in from the first button would look like the row moving by itself. So selectItem passes true.

I considered giving setItems a second parameter for the starting index. That would tie the feature to opening, although moving the highlight on a row that is already open is just as reasonable a request, and it would add a second form of a method whose callers are content today. Keeping setItems as it is and offering a separate call afterwards leaves every existing use alone. The menu is created in MenuScreen with the plain no-argument constructor, and that does not change either.

I also considered making selected private with a setter. It is a public field, so other classes probably read it and perhaps write it, and closing it would be a compatibility break for no gain here. The better step is to say in its comment that writing it directly does not scroll the row, and to point to the method that does both.

The guard has two parts. The menu must be open, which animating records, and the index must fall inside items. Checking animating first also matters before any list has been given, since items.size() is then never reached. An index outside the list is ignored and not clamped: highlighting some other button than the one requested could lead the player to confirm the wrong thing, whereas leaving the current highlight alone is harmless. An index of -1 is ignored for the same reason, so this method does not clear a highlight.

Two other fields can spoil the result if they are left over. A fling that is still running would move the row away from the button just chosen, so velocity goes to zero. The popup is subtler: popupItem is built in update from the selection at that moment and carries the matching transcript as its data. If the highlight moves between two calls, a confirm key could still act on the transcript of the old button. Clearing popupItem closes that gap, and the next update builds the right one. The comment there says a confirm key always acts on the previous call's highlight, which needs a qualification now.

On touch devices setItems leaves nothing highlighted, and selectItem overrides that on request. I think this is what a caller means by asking for it. The existing rule that pointer movement during a drag clears the highlight still applies, so a preselected button does not stay highlighted once the player starts to browse by finger. Callers that never use the new method still get no highlight on touch.

One detail I leave as it stands: the formula adds a whole cell width and not half of one, so away from the ends the selected button's right edge, not its centre, lands half a screen along the row. Changing that would shift every key-driven scroll, which is not wanted here. I describe it accurately in the comment on the shared method in place of the word centred.

A test should open eight 60 px buttons on a 240 px screen and check that selectItem(4) gives a target and a drawn offset of 180, that index 7 gives 240, and that index 1 gives 0. It should check that -1, 8 and a call on a closed menu change nothing, and that a row short enough to fit stays at 0. For the shared arithmetic, moving by key from button 3 to button 4 should set the target to 180 without making the offset jump, while wrapping from the last button to the first should jump to 0.

@@ -24,7 +24,8 @@
     private SyncVector items;
     /**
      * Index of the highlighted button, or -1 (constants[99]) when nothing is highlighted. On touch
-     * devices it starts at -1, and any pointer movement during a drag resets it to -1.
+     * devices it starts at -1, and any pointer movement during a drag resets it to -1. Writing it
+     * directly does not scroll the row; selectItem does both.
      */
     public int selected;
     private int startX;
@@ -131,7 +132,8 @@
 
     /**
      * Opens the menu with a new list. It hides the tooltip and hint bar, then returns early on an
-     * empty list, leaving items, layout and animating unchanged.
+     * empty list, leaving items, layout and animating unchanged. The row opens at its first button;
+     * call selectItem afterwards to open it at another one.
      */
     public final void setItems(SyncVector items) {
         // Both flags start false; active false lets key slot 13, the back button or an outside tap
@@ -181,9 +183,42 @@
         this.contentWidth = items.size()*this.itemHeight-constants[2];
         if(this.contentWidth>GameCanvas.screenWidth-constants[4])
             this.contentWidth = GameCanvas.screenWidth-constants[4];
-        // on touch devices nothing is selected at first
+        // on touch devices nothing is selected until a touch or selectItem picks an item
         if(GameCanvas.touchEnabled)
             this.selected = constants[99];
+    }
+
+    /**
+     * Highlights the button at index and shows the row already scrolled to it. Call it after
+     * setItems to open the menu somewhere other than its first button. The call is ignored while
+     * the menu is closed or when index is outside the list.
+     */
+    public final void selectItem(final int index) {
+        if(!animating||index<0||index>=items.size())
+            return;
+        selected = index;
+        // A fling still running would carry the row away from the chosen button.
+        velocity = constants[1];
+        // The popup belongs to the previous highlight; the next update builds the right one.
+        popupItem = null;
+        scrollToSelected(constants[2]!=0);
+    }
+
+    /**
+     * Aims scrollTarget so that the right edge of the selected button lies half a screen along the
+     * row, clamped to 0..maxScroll. Example: with 60 px cells and a 240 px screen, index 3 gives
+     * 180+60-120=120 before clamping. The drawn offset eases there unless jump is set.
+     */
+    private void scrollToSelected(final boolean jump) {
+        scrollTarget = selected*itemHeight+itemHeight-GameCanvas.screenWidth/constants[4];
+        if(scrollTarget>maxScroll)
+            scrollTarget = maxScroll;
+        if(scrollTarget<0)
+            scrollTarget = constants[1];
+        // At the first or last item the drawn offset always jumps straight to the target, so
+        // wrapping between the ends does not glide across the whole row.
+        if(jump||selected==items.size()-constants[2]||selected==0)
+            scrollOffset = scrollTarget;
     }
 
     /**
@@ -242,8 +277,9 @@
                     redraw = constants[1]!=0;
                 }
             }
-            // Rebuilt on every call from the current selection, so a confirm key always acts on
-            // the item highlighted on the previous call.
+            // Rebuilt on every call from the current selection, so a confirm key acts on the item
+            // highlighted on the previous call, or on the one selectItem has chosen since, which
+            // has no popup yet.
             popupItem = null;
             if(Settings.autoScroll &&
                     !GameCanvas.touchEnabled){
@@ -259,20 +295,9 @@
                     }
                 }
             }
-            // Example: with 60 px cells and a 240 px screen, selecting index 3 gives
-            // 180+60-120=120, which is then clamped to maxScroll.
-            if(state!=0){
-                // keep the selected item centred
-                scrollTarget = selected*itemHeight+itemHeight-GameCanvas.screenWidth/constants[4];
-                if(scrollTarget>maxScroll)
-                    scrollTarget = maxScroll;
-                if(scrollTarget<0)
-                    scrollTarget = constants[1];
-                // At the first or last item the drawn offset jumps straight to the target, so
-                // wrapping between the ends does not glide across the whole row.
-                if(selected==items.size()-constants[2]||selected==0)
-                    scrollOffset = scrollTarget;
-            }
+            // A key moved the selection: ease the row after it.
+            if(state!=0)
+                scrollToSelected(constants[1]!=0);
             // a tap outside the menu closes it
             if(keyRepeat<=0 && !active && GameCanvas.pointerDragged &&
                     !GameCanvas.isPointerInside(startX, baseY, contentWidth, rowHeight) && !dragging){
@@ -612,15 +637,8 @@
             maxScroll = items.size()*itemHeight-GameCanvas.screenWidth;
             if(maxScroll<0)
                 maxScroll =constants[1];
-            // Recentres on the selection as it was before the rebuild, using the same clamping as
-            // update.
-            scrollTarget = selected*itemHeight+itemHeight-GameCanvas.screenWidth/constants[4];
-            if(scrollTarget>maxScroll)
-                scrollTarget = maxScroll;
-            if(scrollTarget<0)
-                scrollTarget = constants[1];
-            if(selected==items.size()-constants[2]||selected==0)
-                scrollOffset = scrollTarget;
+            // Scrolls to the selection as it was before the rebuild, by the same rule as update.
+            scrollToSelected(constants[1]!=0);
         }
     }
 
